The red corner marks of the image crop frame do not look like clean corners. They are drawn as thick strokes pushed outward past the frame edges, so at the top-left almost two thirds of every bar falls outside the view and is cut off. The arms are also offset inconsistently, which leaves a notch where they should meet. On a very small frame, opposite marks can run into each other. Before a size is set, stray marks appear at the origin. The marks should sit fully inside the frame as solid L shapes, and nothing should be drawn until a size is set.

The overlay draws each corner as two lines with `cornerPaint`, whose stroke width is 20. A stroke is centred on its line, so each bar spreads 10 units to either side of the coordinates passed to `drawLine`. The top-left vertical arm is placed at x = left − horizontalOffset = −3. It therefore covers x −13 to 7. The horizontal arm sits at y = −3 and covers y −13 to 7. The overlay's frame starts at the view's own origin, and a view's canvas is normally clipped to its bounds. That means everything at negative coordinates is never seen: only 7 of the 20 units of each top-left bar show. The right and bottom marks are pushed out by the same amounts, so whenever the view is no larger than the frame they are clipped in the same way.

The arms also do not meet. The vertical arm starts at top − verticalOffset = −5, and with the default butt cap it ends there. The horizontal arm starts at x = left = 0. The square from x −13 to 0 and y −13 to −5 is therefore not covered by either bar, so even with no clipping the corner has a bite taken out of it. The file's own comment admits the mix-up: the horizontal arms use `horizontalOffset` on the y axis.

Two smaller problems follow from the same geometry. Each arm reaches `cornerLength`, 30 units, inward regardless of the frame size. On a frame narrower than 60, the top-left and top-right horizontal arms overlap or run past each other. Also, until `setOverlaySize` is called, `width` and `height` are 0. `onDraw` still paints all eight bars stacked around the origin, which shows up as a red blob in the corner of the view.

I could keep `drawLine` and retune the offsets so each stroke's outer edge lands on the frame edge, for example by placing the line half the stroke width inside. That keeps the stroke-width arithmetic spread over every coordinate, and it still needs square caps or extra length to close the corner. A simpler approach is to stop treating the arms as strokes. I can draw each arm as a filled rectangle whose outer edges are exactly the frame edges. The horizontal arm at top-left becomes (0, 0) to (armX, thickY), and the vertical arm becomes (0, 0) to (thickX, armY). The two overlap in the corner square, so the L is closed by construction. Nothing extends past 0 or past `width` and `height`, so clipping can no longer eat into the marks.

With rectangles, the offsets `verticalOffset` and `horizontalOffset` have no meaning left. They are private, so I can drop them safely. The stroke width of 20 becomes a `cornerThickness` field of 20, next to `cornerLength` of 30. This keeps the visual thickness the same as the intended bar. `cornerPaint` is set to `Paint.Style.FILL` explicitly rather than relying on the default, and its `setStrokeWidth` call goes away because no stroke is drawn with it. `clearPaint` and the transparent `drawRect` stay as they are. They are not part of this problem.

To keep marks from colliding on small frames, the arm length in each direction is capped at half the frame. That gives armX = min(cornerLength, width / 2) and armY = min(cornerLength, height / 2). The thickness is capped by the arm in the perpendicular direction: thickX = min(cornerThickness, armX) and thickY = min(cornerThickness, armY). A mark is then never thicker than it is long, and two opposite marks can at most touch at the middle, never cross.

Take width 300 and height 200 as an example. Today the top-right vertical arm is a stroke along x 303 from y −5 to 30, covering x 293 to 313. The part past x 300 is lost when the view is the frame's size. The horizontal arm runs along y −3 from x 300 to 270, covering y −13 to 7, and only y 0 to 7 is visible. With the new lines, armX = armY = 30 and thickX = thickY = 20. The top-right horizontal arm fills x 270 to 300 and y 0 to 20. The vertical arm fills x 280 to 300 and y 0 to 30. Both lie entirely in the frame and share the square x 280 to 300, y 0 to 20.

Now take a narrow frame of width 40 and height 200. Today the top-left horizontal arm runs from x 0 to 30 and the top-right one from x 40 to 10, so they overlap for 20 units. With the caps, armX = 20 and thickX = 20. The left marks fill x 0 to 20 and the right marks fill x 20 to 40, so they meet at the centre line without crossing. Vertically nothing changes, since armY = 30 and thickY = 20.

In `onDraw` I return early when `width` or `height` is not positive. That removes the blob before `setOverlaySize` runs, and it also covers a zero or negative size passed later. The crop screen calls `setOverlaySize(cropWidth, cropHeight)` once it knows the crop size. `setOverlaySize` already invalidates, so the marks appear as soon as the size is set. That call and the public `width` and `height` fields keep their meaning. The header comment must change, because it says the marks sit at the origin before the size is set. The comment above the offsets and the worked example in `drawCorners` must also be rewritten to describe the in-frame rectangles.

A test should pin down three things. First, with a 300 by 200 size, every rectangle passed to the canvas lies within 0..300 by 0..200, and each pair of arms shares the corner square. Second, with a 40 by 200 size, the left and right arms touch at x 20 and do not cross. Third, with size 0 by 0, or before `setOverlaySize` is called, no draw calls are made.

@@ -1,8 +1,8 @@
 /*
  * Draws a crop frame of width by height from the view's origin: a transparent rectangle plus thick
- * red L-shaped marks at the four corners. setOverlaySize stores the size and invalidates, so
- * onDraw repaints at the new bounds. Until it is called both sizes are 0 and every mark sits at
- * the origin.
+ * red L-shaped marks filled inside the four corners. setOverlaySize stores the size and
+ * invalidates, so onDraw repaints at the new bounds. Until it is called both sizes are 0 and
+ * nothing is drawn.
  */
 package com.here.business.widget;
 
@@ -20,11 +20,10 @@
 	private Paint cornerPaint, clearPaint;
 
 	/**
-	 * The offsets push the corner marks outward past the frame edges; cornerLength is how far each
-	 * arm reaches inward, in canvas units.
+	 * cornerLength is how far each arm of a corner mark reaches inward along the frame edge and
+	 * cornerThickness how thick the arm is, in canvas units. Both stay inside the frame.
 	 */
-	private float verticalOffset = 5;
-	private float horizontalOffset = 3;
+	private float cornerThickness = 20;
 	private float cornerLength = 30;
 
 	public CropOverlayView(Context context) {
@@ -45,39 +44,38 @@
 
 		cornerPaint = new Paint();
 		cornerPaint.setColor(Color.parseColor("#ff0000"));
-		// The 20-unit stroke makes each corner arm a thick bar.
-		cornerPaint.setStrokeWidth(20);
+		// Each corner arm is a filled rectangle of cornerThickness, so no stroke is needed.
+		cornerPaint.setStyle(Paint.Style.FILL);
 	}
 
 	private void drawCorners(Canvas canvas) {
-		// Example with width 300: the top-right vertical arm runs at x 303 from y -5 to 30, and
-		// its horizontal arm runs from x 300 to 270 at y -3, since the horizontal arms use
-		// horizontalOffset on the y axis.
+		// Example with width 300 and height 200: the top-right horizontal arm fills x 270 to 300
+		// and y 0 to 20, and its vertical arm fills x 280 to 300 and y 0 to 30, so both stay
+		// inside the frame and overlap in a closed corner.
 		float right = width, bottom = height;
-		float left = 0f,top = 0f;
+		float left = 0f, top = 0f;
+		// A frame smaller than two arms would let opposite marks cross, so each arm reaches at
+		// most half of the frame and is never thicker than it is long.
+		float armX = Math.min(cornerLength, right / 2f);
+		float armY = Math.min(cornerLength, bottom / 2f);
+		float thickX = Math.min(cornerThickness, armX);
+		float thickY = Math.min(cornerThickness, armY);
+
 		// top left
-		canvas.drawLine(left - horizontalOffset, top - verticalOffset, left
-				- horizontalOffset, top + cornerLength, cornerPaint);
-		canvas.drawLine(left, top - horizontalOffset, left + cornerLength, top
-				- horizontalOffset, cornerPaint);
+		canvas.drawRect(left, top, left + thickX, top + armY, cornerPaint);
+		canvas.drawRect(left, top, left + armX, top + thickY, cornerPaint);
 
 		// top right
-		canvas.drawLine(right + horizontalOffset, top - verticalOffset, right
-				+ horizontalOffset, top + cornerLength, cornerPaint);
-		canvas.drawLine(right, top - horizontalOffset, right - cornerLength,
-				top - horizontalOffset, cornerPaint);
+		canvas.drawRect(right - thickX, top, right, top + armY, cornerPaint);
+		canvas.drawRect(right - armX, top, right, top + thickY, cornerPaint);
 
 		// bottom left
-		canvas.drawLine(left - horizontalOffset, bottom + verticalOffset, left
-				- horizontalOffset, bottom - cornerLength, cornerPaint);
-		canvas.drawLine(left, bottom + horizontalOffset, left + cornerLength,
-				bottom + horizontalOffset, cornerPaint);
+		canvas.drawRect(left, bottom - armY, left + thickX, bottom, cornerPaint);
+		canvas.drawRect(left, bottom - thickY, left + armX, bottom, cornerPaint);
 
 		// bottom right
-		canvas.drawLine(right + horizontalOffset, bottom + verticalOffset,
-				right + horizontalOffset, bottom - cornerLength, cornerPaint);
-		canvas.drawLine(right, bottom + horizontalOffset, right - cornerLength,
-				bottom + horizontalOffset, cornerPaint);
+		canvas.drawRect(right - thickX, bottom - armY, right, bottom, cornerPaint);
+		canvas.drawRect(right - armX, bottom - thickY, right, bottom, cornerPaint);
 	}
 
 	public void setOverlaySize(int width, int height) {
@@ -90,6 +88,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			// Nothing to frame until setOverlaySize has given a positive size.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
 			canvas.drawRect(0, 0, width, height, clearPaint);
 			drawCorners(canvas);
 	}
